The seven-day check-in strip is static about what lies ahead. A red-packet day the user has not reached yet looks just as still as every other day, so nothing draws the eye to the next bigger reward. The cell already has an animation hook that can be cancelled, but nothing ever plays.

Make the icon of the nearest red-packet day still to come swing gently and repeatedly, on that one cell only. The motion must stop when the cell leaves the window, and a reused cell must never show a tilted icon. Labels, icons and the double-reward click stay as they are.

The holder declares `animator` as a nullable `ObjectAnimator` that starts out null, and `cancelAnimation` does nothing except cancel it when it is not null. None of the lines that handle the field gives it a value, so the cancel path guards an animation that never plays. The header comment says the red-packet days feed into the label, icon and alpha, which are all still properties. The strip therefore has the data to point at the next prize, and a hook meant for motion, but no motion.

The first question is which cell deserves the attention. Swinging every future red packet would put several moving icons side by side and say nothing about which comes first. Swinging the day right after the checked count is tempting too, but I see nothing in these lines that tells whether today's check-in is already done, so that cell could be today or tomorrow. The nearest red-packet day beyond the checked count is true in both situations: it is a prize still ahead.

The rule can be settled in `bind` from values it already reads. With `firstOpenDay` as the checked count plus one, a cell qualifies when it is a red-packet day, is not before `firstOpenDay`, and no day from `firstOpenDay` up to but not including its own is a red-packet day. This uses only `contains`, the call already made on `red_packet_days`, so I assume nothing about whether the list is sorted. It also needs no constant for the length of the strip, because each cell looks only at the days before it.

Take a checked count of 2 with red packets on days 3 and 7. Under the present lines, position 2 gives day 3 and `isRedPacket` true, position 6 gives day 7 and also true, and `animator` stays null for both. Under the new lines `firstOpenDay` is 3. Day 3 has an empty range before it and qualifies, while day 7 finds day 3 in the range 3 to 6 and does not. Exactly one icon moves.

Now let the count go up to 3 with the same red packets. `firstOpenDay` becomes 4, so day 3 fails the lower bound and is at rest after its rebind, and day 7 finds nothing in 4 to 6 and takes over. With a count of 7 no cell of the strip passes the lower bound, so everything rests. The header comment puts the Lottie on the most recently checked day, which can never be beyond the count, so the swinging icon and the Lottie cannot land on the same cell.

For the motion I choose a rotation of `ivGold`. Alpha is already used to tell days apart according to the header, so animating it would compete with that meaning, and a rotation needs no change to layout. Each round takes 1600 ms and uses keyframes: minus 12 degrees at 160 ms, plus 12 at 480 ms, minus 6 at 640 ms, upright at 800 ms, then still until the round ends. The rest in the second half keeps it a nudge, not a constant wobble. The interpolator is linear so that the keyframe fractions mean exactly those times.

When to start is the delicate part. A `RecyclerView` normally binds a cell before attaching it, and a swing that repeats without end must not go on after the window is gone. I therefore let `bind` only record whether the cell qualifies, and have an attach-state listener on `itemView` start the swing on attach and cancel it on detach. Relying on the adapter alone would be thinner: it does call `holder.cancelAnimation()`, but which callback it does that from still has to be checked, and a recycle callback alone may well not come when the whole list is torn down.

One case escapes the attach callback: a rebind of a cell that is already in the window, for instance after a check-in refreshes the strip. For that, the end of `bind` starts the swing itself when `itemView.isAttachedToWindow` is true. The two routes cannot stack up, because `startSwing` returns at once if an animator is already held, and `bind` cancels any earlier one before working out the new state.

`cancelAnimation` has to do more than it does now. Cancelling a rotation leaves the icon at whatever angle it had reached, so a reused cell could sit tilted at minus 12 degrees. It now also drops the reference and puts `ivGold` back to a rotation of zero. Dropping the reference matters as much as the angle, since the guard in `startSwing` would otherwise refuse to start again after a cancel. The function stays public with the same signature, and calling it twice is harmless, so the adapter's call and the detach listener can both fire in either order.

I keep the recorded state when cancelling. If a cell is detached and later attached again without a fresh bind, the swing resumes, which is right because the day it shows has not changed. The next bind that carries data recalculates the state anyway. The click handling on the Lottie is not involved, and the label and icon choices have no reason to change; the header comment gains a sentence on the swing so it still describes the whole cell.

A test should pin the choice of cell first: the counts 2, 3 and 7 above, plus an empty red-packet list, where nothing should move. Then the lifecycle: bind a qualifying cell before attach and expect no animation until it attaches, rebind it while attached and expect exactly one, detach it midway and expect a rotation of zero, and attach it again to see the swing return. Rebinding a swinging holder to a day that does not qualify should leave it upright and still.

@@ -2,12 +2,17 @@
  * Draws one day of the seven-day check-in strip from the shared CheckInInfo. The day number comes
  * from the adapter position, and the checked-in count, red-packet days and double flag decide the
  * label, icon and alpha. The most recently checked day can swap its icon for a Lottie view whose
- * click calls CheckInHandler.onCheckIn and reports the double reward.
+ * click calls CheckInHandler.onCheckIn and reports the double reward. The nearest red-packet day
+ * still ahead swings its icon for as long as the cell is attached to the window.
  */
 package app.checkin.ui
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckInHandler
@@ -31,6 +36,23 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Set by bind: this cell shows the nearest red-packet day that is not checked in yet.
+    private var isNextRedPacket = false
+
+    init {
+        // bind usually runs before the cell is attached, and the endless swing must not outlive
+        // the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSwing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAnimation()
+            }
+        })
+    }
+
     fun bind(position: Int, bean: CheckInInfo) {
         // When isNullOrEmpty reports the bean empty, the recycled views keep whatever the previous
         // bind left on them.
@@ -40,6 +62,11 @@
 
         val day = position + 1
         val isRedPacket = bean.red_packet_days.contains(day)
+        cancelAnimation()
+        // Only the first red-packet day after the checked-in ones qualifies, later ones stay still.
+        val firstOpenDay = bean.checkined_days + 1
+        isNextRedPacket = isRedPacket && day >= firstOpenDay &&
+            (firstOpenDay until day).none { bean.red_packet_days.contains(it) }
         // Position 6 is day 7, the last cell, so it has no connector to a following day.
         if (position == 6) {
             binding.ivXian.gone()
@@ -89,11 +116,44 @@
             handler.onCheckIn(it.context as AppCompatActivity)
             SignReport.sendRewardDouble()
         }
+        // A cell rebound while on screen gets no attach callback, so its swing starts here.
+        if (itemView.isAttachedToWindow) {
+            startSwing()
+        }
     }
 
     fun cancelAnimation() {
-        if (animator != null) {
-            animator?.cancelAnimator()
+        animator?.cancelAnimator()
+        animator = null
+        // A cancelled swing stops at whatever angle it had reached.
+        binding.ivGold.rotation = 0f
+    }
+
+    private fun startSwing() {
+        if (!isNextRedPacket || animator != null) {
+            return
+        }
+
+        // The icon swings in the first half of each round and rests upright in the second.
+        val swing = PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.1f, -SWING_DEGREES),
+            Keyframe.ofFloat(0.3f, SWING_DEGREES),
+            Keyframe.ofFloat(0.4f, -SWING_DEGREES / 2),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivGold, swing).apply {
+            duration = SWING_ROUND_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
+
+    private companion object {
+        const val SWING_DEGREES = 12f
+        const val SWING_ROUND_MS = 1600L
+    }
 }
